The two history and roll-list requests take nine and thirteen positional String arguments. Nothing but position tells one filter from another, so a swapped argument goes unnoticed. One such slip already sits inside the student history request: the term argument is ignored and the year term is sent in its place.

Callers should be able to fill these filters by name. The existing positional calls must keep working and must send the same request as the named form. The history request should send the term it is given, so the fifth argument callers pass actually reaches the server.

Today getStudentAttendHistory takes nine Strings and getLectureAttendStudentList takes thirteen, each followed by a listener. Inside each method, a reqBody typed as ReqMsg is cast on every line and each argument but R007's term is copied into the body field of the matching name. The method comments already admit the weakness. The R007 comment says the compiler cannot catch two arguments passed in the wrong order. The R006 comment says callers must pass the arguments in parameter order, even though the body is filled in a different order.

The R007 method also shows how easily this goes wrong. It assigns pageNum, yearTerm, studentId and lectureId, and then writes `term = yearTerm`. The term parameter is never read, so whatever a caller passes fifth is thrown away. The attendance history fragment passes its domainCd in that position, probably expecting it to travel as term. Take an example call with yearTerm "20241" and term "D1". Under the present lines the body carries term "20241" and yearTerm "20241", and "D1" goes nowhere. The mistake survives because the assignment lines all look alike and nothing ties a value to its name except position.

I want callers to be able to say which value is which. The smallest way that fits the file's own style is a plain holder class for each of the two requests, with public String fields named exactly like the body fields. The request VOs in this program are public-field objects, so public fields on the filters will look familiar to anyone writing a caller. I nest them as static classes in AttendanceApi. That keeps them next to the only code that reads them and needs no new file or import. Callers will write AttendanceApi.StudentAttendHistoryFilter and AttendanceApi.LectureAttendStudentListFilter.

Each request gets a second public overload taking the filter and the listener. The existing positional signature stays as it is, so every present call still compiles. Its body becomes a short routine that fills a filter field by field and returns the result of the filter overload. I prefer this direction over the reverse, where the filter form would unpack into positional arguments. With the filter form holding the real work, the only place that copies values into ReqStudentAttendHistory or ReqLectureAttendStudentListForPro is a set of lines of the form `body.x = filter.x`, and a mismatch there is visible at a glance. It also means a single build, check and execute path per request. The R007 comment warning that the code and URL suffix must change together still has just one pair to watch.

A bigger alternative would be a generic helper that takes a transaction code and the expected request and response classes and replaces the whole Message, instanceof and execute routine in every method. That would touch every method here and has to reason about the type bounds of HttpConnectionTask and the listener interface. It does nothing for the argument-order problem, which is the one with a real consequence. Moving the ssoLogin-style calls onto objects would also miss the point, since they take one or two arguments. I am keeping the scope to the two requests whose comments call out the risk.

Inside the filter overloads I leave the existing structure exactly as it is. The `new Message("R007")` and `new Message("R006")` lines stay, as do the instanceof guard on the request body, the header from createHeader built from the body's own trId and trVer, the check of the response body type, and the execute call against baseUrl plus the same code. Only the signature and the right-hand side of each assignment change. In R006 I keep the assignment order as it was (classSort before subjectNum, stdInfo before searchType), because order does not matter for named fields and keeping it makes the two methods easy to compare.

The one behaviour change is intentional: the R007 body now gets `term = filter.term`. Take the history fragment's call with year "20241" and domainCd "D1" again. After the change the body carries yearTerm "20241" and term "D1". The positional form copies its fifth argument into filter.term, so existing callers get the fix without being touched. For R006 nothing sent changes. The thirteen arguments already reached their fields by name, so a positional call with lectureId "L1" and pageNum "1" still produces a body with lectureId "L1" and pageNum "1".

Null handling follows the existing pattern. A filter field left unset stays null and is copied into the body as null, just as passing null positionally does today. The comment on attendCertificateForPro already documents that behaviour for another request, and I say the same on the filter classes. A null filter object is a different case. The filter is dereferenced only after the instanceof check on the request body passes, and then the first `filter.` read throws a NullPointerException after the header is set but before anything is executed. I document that the filter must not be null rather than adding a guard, because the positional forms never pass null and a silent skip would repeat the file's existing habit of dropping requests without a callback.

The overloads cannot be confused by the compiler. The filter forms take two arguments and the positional forms take ten and fourteen, so any existing call, including ones that pass literal nulls, resolves exactly as before. The return value is still the Message the task was built with, because the positional form returns whatever the filter form returns.

The filters are read only once, while the body is being filled, before the task is handed to execute. After that the body holds its own String references. A caller that reuses or changes a filter object after the call does not affect a request already queued. That differs from the bleList parameters elsewhere, which are stored by reference, and I note it in the filter overload's comment.

Several comments become partly untrue and need fixing. The file header says every other call copies "the arguments" into the typed body and that "no method here writes a field". The positional forms now write fields of a freshly made filter, so I make that sentence say no method writes a field of this class, and mention that the body may be filled from a filter's fields. The class comment says each public method builds its own Message from scratch, which the delegating forms no longer do, so I reword it to say each request is built from scratch and the positional forms of these two requests delegate. The R006 comment about assignment order moves to the filter overload, where the assignments now live. The R007 comment keeps its warning and points to the named form.

A test should pin down three things. First, for R007, a positional call with distinct values for yearTerm and term produces a body whose term equals the term argument and whose yearTerm equals the yearTerm argument. Second, for both requests, the positional form and the filter form with the same values produce bodies that are equal field by field, with the same trId, the same header and the same URL suffix. Third, leaving a filter field unset yields a null in the matching body field.

It is also worth checking that a filter overload called with a body type that fails the instanceof check returns the Message without reading the filter. That keeps the behaviour for mismatched codes exactly as the existing comments describe.

@@ -3,9 +3,10 @@
  * build a URL-encoded query string and hand it to send with an SsoConnectionTask aimed at ssoUrl.
  * Every other call creates a Message from a transaction code, checks that its request and response
  * bodies have the expected types, and gives the request a header from createHeader. It then copies
- * the arguments into the typed body and passes an HttpConnectionTask to execute with baseUrl plus
- * that same code. The context, networkStore and URLs are inherited from UrlConstants, and no
- * method here writes a field.
+ * the arguments, or the fields of a filter object for the two long filter requests, into the typed
+ * body and passes an HttpConnectionTask to execute with baseUrl plus that same code. The context,
+ * networkStore and URLs are inherited from UrlConstants, and no method here writes a field of this
+ * class.
  */
 package kr.ac.daldator.attendance.prefs;
 
@@ -70,9 +71,10 @@
 import kr.ac.daldator.attendance.vo.OnStatusListener;
 
 /**
- * Each public method builds its own Message or parameter string from scratch. A request method's
- * result reaches the caller only through the listener it is given. The returned Message is the
- * same object the task was built with.
+ * Each request builds its own Message or parameter string from scratch. R006 and R007 can also be
+ * called with a filter object whose fields are named; their positional forms fill such a filter
+ * and delegate to it. A request method's result reaches the caller only through the listener it
+ * is given. The returned Message is the same object the task was built with.
  */
 public class AttendanceApi extends UrlConstants {
 
@@ -82,6 +84,42 @@
      */
     public AttendanceApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Named filters for request R007. Each field is copied into the body field of the same name;
+     * a field left unset stays null in the body, as passing null positionally does.
+     */
+    public static class StudentAttendHistoryFilter {
+        public String pageNum;
+        public String studentId;
+        public String lectureId;
+        public String yearTerm;
+        public String term;
+        public String subjectNum;
+        public String classes;
+        public String pracClass;
+        public String classSort;
+    }
+
+    /**
+     * Named filters for request R006, one field per body field of the same name. Unset fields
+     * stay null in the body.
+     */
+    public static class LectureAttendStudentListFilter {
+        public String lectureId;
+        public String pageNum;
+        public String week;
+        public String day;
+        public String term;
+        public String cancelSeq;
+        public String domainCd;
+        public String subjectNum;
+        public String classes;
+        public String pracClass;
+        public String searchType;
+        public String stdInfo;
+        public String classSort;
     }
 
     /**
@@ -123,9 +161,31 @@
 
     /**
      * Request R007 carries paging, student, lecture and class filters. All nine filters are
-     * Strings, so the compiler cannot catch two arguments passed in the wrong order.
+     * Strings, so the compiler cannot catch two arguments passed in the wrong order; the filter
+     * form below names each one. This form copies its arguments into a filter and delegates, so
+     * both forms send the same request.
      */
     public Message getStudentAttendHistory(String pageNum, String studentId, String lectureId, String yearTerm, String term, String subjectNum, String classes, String pracClass, String classSort, HttpBaseConnectionTask.OnStatusListener<ResStudentAttendHistory> listener) {
+        StudentAttendHistoryFilter filter = new StudentAttendHistoryFilter();
+        filter.pageNum = pageNum;
+        filter.studentId = studentId;
+        filter.lectureId = lectureId;
+        filter.yearTerm = yearTerm;
+        filter.term = term;
+        filter.subjectNum = subjectNum;
+        filter.classes = classes;
+        filter.pracClass = pracClass;
+        filter.classSort = classSort;
+        return getStudentAttendHistory(filter, listener);
+    }
+
+    /**
+     * Request R007 built from a StudentAttendHistoryFilter. Each body field is copied from the
+     * filter field of the same name, so term and yearTerm are sent separately. The filter must not
+     * be null; its fields are copied before the request is queued, so later changes to it do not
+     * reach the body.
+     */
+    public Message getStudentAttendHistory(StudentAttendHistoryFilter filter, HttpBaseConnectionTask.OnStatusListener<ResStudentAttendHistory> listener) {
         Message msg = new Message("R007");
         RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
         ReqMsg reqBody = reqMsg.getBody();
@@ -137,15 +197,15 @@
             // The header takes trId and trVer from the body object itself, so the transaction
             // fields always come from the same object that is being sent.
             reqMsg.setHeader(createHeader(reqBody.trId, reqBody.trVer));
-            ((ReqStudentAttendHistory) reqBody).pageNum = pageNum;
-            ((ReqStudentAttendHistory) reqBody).yearTerm = yearTerm;
-            ((ReqStudentAttendHistory) reqBody).studentId = studentId;
-            ((ReqStudentAttendHistory) reqBody).lectureId = lectureId;
-            ((ReqStudentAttendHistory) reqBody).term = yearTerm;
-            ((ReqStudentAttendHistory) reqBody).subjectNum = subjectNum;
-            ((ReqStudentAttendHistory) reqBody).classes = classes;
-            ((ReqStudentAttendHistory) reqBody).pracClass = pracClass;
-            ((ReqStudentAttendHistory) reqBody).classSort = classSort;
+            ((ReqStudentAttendHistory) reqBody).pageNum = filter.pageNum;
+            ((ReqStudentAttendHistory) reqBody).yearTerm = filter.yearTerm;
+            ((ReqStudentAttendHistory) reqBody).studentId = filter.studentId;
+            ((ReqStudentAttendHistory) reqBody).lectureId = filter.lectureId;
+            ((ReqStudentAttendHistory) reqBody).term = filter.term;
+            ((ReqStudentAttendHistory) reqBody).subjectNum = filter.subjectNum;
+            ((ReqStudentAttendHistory) reqBody).classes = filter.classes;
+            ((ReqStudentAttendHistory) reqBody).pracClass = filter.pracClass;
+            ((ReqStudentAttendHistory) reqBody).classSort = filter.classSort;
 
             // The request is sent only when the response body is a ResStudentAttendHistory, which
             // matches the listener's type argument. On a mismatch the request is skipped silently,
@@ -411,11 +471,34 @@
     }
 
     /**
-     * Request R006 takes thirteen String filters. The body fields are assigned in a different
-     * order from the parameters. That causes no harm, because each field is named, but callers
-     * must pass the arguments in parameter order.
+     * Request R006 takes thirteen String filters, which callers must pass in parameter order.
+     * This form copies them into a LectureAttendStudentListFilter and delegates to the filter
+     * form below, so both forms send the same request.
      */
     public Message getLectureAttendStudentList(String lectureId, String pageNum, String week, String day, String term, String cancelSeq, String domainCd, String subjectNum, String classes, String pracClass, String searchType, String stdInfo, String classSort, HttpBaseConnectionTask.OnStatusListener<ResLectureAttendStudentListForPro> listener) {
+        LectureAttendStudentListFilter filter = new LectureAttendStudentListFilter();
+        filter.lectureId = lectureId;
+        filter.pageNum = pageNum;
+        filter.week = week;
+        filter.day = day;
+        filter.term = term;
+        filter.cancelSeq = cancelSeq;
+        filter.domainCd = domainCd;
+        filter.subjectNum = subjectNum;
+        filter.classes = classes;
+        filter.pracClass = pracClass;
+        filter.searchType = searchType;
+        filter.stdInfo = stdInfo;
+        filter.classSort = classSort;
+        return getLectureAttendStudentList(filter, listener);
+    }
+
+    /**
+     * Request R006 built from a LectureAttendStudentListFilter. The body fields are assigned in a
+     * different order from the filter's fields, which causes no harm because each is copied by
+     * name. The filter must not be null; its fields are copied before the request is queued.
+     */
+    public Message getLectureAttendStudentList(LectureAttendStudentListFilter filter, HttpBaseConnectionTask.OnStatusListener<ResLectureAttendStudentListForPro> listener) {
         Message msg = new Message("R006");
         RequestMessage reqMsg = (RequestMessage) msg.getReqMessage();
         ReqMsg reqBody = reqMsg.getBody();
@@ -424,19 +507,19 @@
         // instanceof check above is what makes every one of these casts succeed.
         if (reqBody instanceof ReqLectureAttendStudentListForPro) {
             reqMsg.setHeader(createHeader(reqBody.trId, reqBody.trVer));
-            ((ReqLectureAttendStudentListForPro) reqBody).lectureId = lectureId;
-            ((ReqLectureAttendStudentListForPro) reqBody).pageNum = pageNum;
-            ((ReqLectureAttendStudentListForPro) reqBody).week = week;
-            ((ReqLectureAttendStudentListForPro) reqBody).day = day;
-            ((ReqLectureAttendStudentListForPro) reqBody).term = term;
-            ((ReqLectureAttendStudentListForPro) reqBody).cancelSeq = cancelSeq;
-            ((ReqLectureAttendStudentListForPro) reqBody).domainCd = domainCd;
-            ((ReqLectureAttendStudentListForPro) reqBody).classSort = classSort;
-            ((ReqLectureAttendStudentListForPro) reqBody).subjectNum = subjectNum;
-            ((ReqLectureAttendStudentListForPro) reqBody).classes = classes;
-            ((ReqLectureAttendStudentListForPro) reqBody).pracClass = pracClass;
-            ((ReqLectureAttendStudentListForPro) reqBody).stdInfo = stdInfo;
-            ((ReqLectureAttendStudentListForPro) reqBody).searchType = searchType;
+            ((ReqLectureAttendStudentListForPro) reqBody).lectureId = filter.lectureId;
+            ((ReqLectureAttendStudentListForPro) reqBody).pageNum = filter.pageNum;
+            ((ReqLectureAttendStudentListForPro) reqBody).week = filter.week;
+            ((ReqLectureAttendStudentListForPro) reqBody).day = filter.day;
+            ((ReqLectureAttendStudentListForPro) reqBody).term = filter.term;
+            ((ReqLectureAttendStudentListForPro) reqBody).cancelSeq = filter.cancelSeq;
+            ((ReqLectureAttendStudentListForPro) reqBody).domainCd = filter.domainCd;
+            ((ReqLectureAttendStudentListForPro) reqBody).classSort = filter.classSort;
+            ((ReqLectureAttendStudentListForPro) reqBody).subjectNum = filter.subjectNum;
+            ((ReqLectureAttendStudentListForPro) reqBody).classes = filter.classes;
+            ((ReqLectureAttendStudentListForPro) reqBody).pracClass = filter.pracClass;
+            ((ReqLectureAttendStudentListForPro) reqBody).stdInfo = filter.stdInfo;
+            ((ReqLectureAttendStudentListForPro) reqBody).searchType = filter.searchType;
 
             if (msg.getResMessage().getBody() instanceof ResLectureAttendStudentListForPro) {
                 execute(new HttpConnectionTask<>(networkStore, context, msg, listener), baseUrl + "R006");
